When the transport document form opens, the date filter always starts and ends on today. The first query therefore lists only the current day's documents, and a user who wants the last week has to retype the start date every time. Screens that open this form should be able to ask for a start date a given number of days before today, with the end date still today. Opening the form the usual way must behave exactly as it does now. A negative number of days makes no sense and should be rejected when the form is created.

In init, the selection dates are filled from two fresh Calendar instances. Each call to calendar.set(year, month, day) writes back the current date fields and leaves the time alone. Both dataInicialSelecao and dataFinalSelecao get the current moment. Their values are then read back into the datainicial and datafinal parameters of the fat_docto_c query. The comment beside the end date states this plainly: the first query is limited to the current day. Nothing lets the code that creates the form widen that window.

The form is built by one constructor that takes only the XML name. Every caller I know of passes only an XML name: the main window, the edit and update controllers, and a test. That signature has to stay. So I add a second constructor that takes the XML and a number of days. The existing one delegates to it with zero. Because init runs inside the constructor, the number must be stored before init is called. A private int field assigned at the top of the new constructor does that. The delegation keeps the swix creation, setFormSwix, viewBuilder and init in one place.

The code suggests another route: a public setter that moves the start date after construction. That is worse. By then the datasets are already open with the one-day window, and the change listener on dataInicialSelecao is already attached. Setting the date afterwards would fire the filter and run a second query. Passing the value in before init keeps the current ordering intact. The default is still written before the listener is attached, and both parameters are set before the datasets open. So the widened window costs no extra query.

For the shift itself I call calendar.add(Calendar.DAY_OF_MONTH, -diasSelecao) right after the existing set call. Calendar.add rolls across month and year boundaries, so I need no arithmetic on the date fields. The time of day is kept, as it is today. I only move the start date. The end date block keeps using its own fresh Calendar without any shift, so datafinal stays today.

Here are two examples at 14:30 on 10 March. With the single-argument constructor, or with zero days, the start field gets 10 March 14:30 and the end field gets 10 March 14:30, exactly as now. With 15 days in a year where February has 28 days, the start field gets 23 February 14:30 and the end field stays 10 March 14:30. The datainicial parameter follows the field because it is still read back with getValue.

A negative count would put the start after the end and produce an empty list that looks like a bug. I reject it with an IllegalArgumentException at the start of the new constructor, before any swix is created. This happens outside init's try block, so it reaches the caller instead of turning into a message box. No current caller can hit it, since they all go through the delegating constructor with zero.

Three comments become wrong and need updating. The comment above the start date says the initial date is the current moment. That is now true only when no days are requested. The comment above the end date says the two dates are equal and limit the query to today. That now depends on the count. The new field and constructor get short comments of their own. The comment on the original constructor, about the XML being passed unchanged to LancamentoSwix, still holds through delegation.

A test should pin four things. First, the single-argument constructor leaves dataInicialSelecao and dataFinalSelecao on the same calendar day. Second, a count of seven puts the start exactly seven calendar days before the end. Third, a count that crosses a month boundary lands on the right day. Fourth, a negative count throws before any component is built. The test constructs the view with LctoDialogCTe.xml, as the main window does, and reads the two date fields through getFormSwix.

@@ -115,10 +115,29 @@
 	private LancamentoSwix swix;
 	
 	/**
+	 * Number of days before today at which the initial date filter starts; zero keeps the first
+	 * query limited to the current day. Set before init runs.
+	 */
+	private int diasSelecao;
+	
+	/**
 	 * The xml string is passed unchanged to LancamentoSwix, which produces the component tree that
 	 * init searches by name.
 	 */
 	public LancamentoCTeView(String xml){
+		this(xml, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the initial date filter starts diasSelecao
+	 * days before today instead of today. The final date filter is still the current day.
+	 */
+	public LancamentoCTeView(String xml, int diasSelecao){
+		if (diasSelecao<0){
+			throw new IllegalArgumentException("diasSelecao deve ser maior ou igual a zero");
+		}
+		// Stored before init, which reads it when filling the initial date filter.
+		this.diasSelecao=diasSelecao;
 
 		// Creates the swix before setFormSwix and viewBuilder run, so both can reach it through
 		// this field or the registered form swix.
@@ -597,12 +616,14 @@
 			
 			
 			// calendar.set(year, month, day) writes back the current date fields and does not
-			// touch hour, minute or second, so the initial date is the current moment. For
-			// example, at 14:30 on a given day the field gets that day at 14:30.
+			// touch hour, minute or second; the date is then moved back diasSelecao days. With
+			// zero days the initial date is the current moment: at 14:30 on a given day the field
+			// gets that day at 14:30. With seven days it gets the same time seven days earlier.
 			Calendar calendar =  Calendar.getInstance();
 			calendar.set(calendar.get(Calendar.YEAR), 
 					calendar.get(Calendar.MONTH), 
 					calendar.get(Calendar.DAY_OF_MONTH));
+			calendar.add(Calendar.DAY_OF_MONTH, -diasSelecao);
 			((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao")).setValue(calendar.getTime());
 			((KawDateField) swix.getSwix().find("dataInicialSelecao")).addChangeListener(new ListenerFiltroSelecaoDocto(swix,
 					(KawDbTable) swix.getSwix().find("fat_docto_c")));
@@ -612,8 +633,9 @@
 			Date dataI = (Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao")).getValue();
 			((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
 
-			// A fresh Calendar gives the end date the same value as the start date, which limits
-			// the first query to the current day.
+			// A fresh Calendar gives the end date the current moment without any shift. With zero
+			// diasSelecao it equals the start date and limits the first query to the current day;
+			// otherwise the first query covers diasSelecao days before today up to today.
 			calendar =  Calendar.getInstance();
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao")).setValue(calendar.getTime());
